Tapping a teacher's mark on the answer image works only when the finger lands exactly inside the label. Labels are painted into the image, so they shrink with it when it is zoomed out, and a tap that misses by a hair does nothing. A tap that lands slightly outside a label should open the nearest one, with the same reach on screen at every zoom level. Taps inside a label must choose the same mark as today, and marks without a label must never respond. A screen should be able to change that reach or turn it off.

The hit test in onTouchEvent converts the finger position with viewToSourceCoord and walks markRects, asking each rectangle whether it contains the point. The first one that does wins, and its index picks the MarkData and goes to the listener. If none contains the point, the loop ends and the listener is not called. There is no notion of being close: a point one bitmap pixel below a label is treated the same as one on the far side of the page.

That strictness hurts because the rectangles are in bitmap pixels, not screen pixels. A label is painted into the answer image, so whatever scale the view uses applies to the label and to its tappable area alike. At a scale of 0.5 the target on screen is half as tall and half as wide as in the bitmap. A large answer photo fitted to a phone is probably shown well below 1, which is exactly when a reader wants to tap a mark without zooming in first.

The need, then, is a margin measured on the screen, because a finger has the same size at every zoom. I keep it on MarkView as a number of view pixels, touchTolerance, and divide it by the current scale when a finger goes down. The result is a reach in bitmap pixels that can be compared directly with the rectangles. Zoomed out, the reach covers more of the bitmap; zoomed in, it covers less; on the glass it is constant.

The obvious alternative is to store larger rectangles when the labels are painted. I reject it for two reasons. The scale is not known at that time and changes with every pinch, so a fixed enlargement would be wrong at most zoom levels. Also, markRects is handed on together with the painted bitmap to the code that shows the marks elsewhere, which probably relies on the rectangles matching the labels. The rectangles should keep describing what is painted.

Another way is to inflate each rectangle inside the existing loop and keep the first match. That is short, but it goes wrong as soon as two labels sit close together: the inflated area of an earlier label can cover part of a later one, and a tap squarely on the later label would open the earlier mark. So I search in two passes. The first is today's test, with the same order and the same contains call. Only if it finds nothing does the second look for the closest label.

For the second pass I measure the distance from the point to the nearest edge or corner of each rectangle, not to its centre. Labels are wider than they are tall, and a centre distance would make a tap beside the end of a label seem farther away than an equal miss above it. The horizontal gap and the vertical gap are each zero when the point lies within that span, and the sum of their squares is compared with the squared reach, so no square root is needed.

Take a density where 1dp is one pixel, so the default tolerance of 8dp is 8 view pixels, and a label whose rectangle runs from 480.5 to 519.5 across and from 192.5 to 207.5 down. A finger lands at (500, 215) in bitmap pixels while the scale is 0.5. The present loop finds 215 below the bottom of 207.5 and does nothing, although the miss is only 3.75 pixels on screen. With the tolerance, the reach is 8 / 0.5 = 16 bitmap pixels, the squared distance is 7.5 squared, or 56.25, and that is under 256, so the mark opens.

At a scale of 2 the same bitmap point is 15 pixels away from the label on screen. The reach is now 4 bitmap pixels, its square is 16, and 56.25 is not below it, so nothing opens, as today. Now add a second label directly beneath, from 222.5 to 237.5 down, and tap at (500, 217) at scale 0.5. The gaps are 9.5 and 5.5, so the second label wins although the first comes earlier in the list. The present loop gives no mark at all there.

Marks that are skipped when painting need care. They hold their index with a new RectF(), whose four sides are all zero. Contains never accepts a point in such a rectangle, but a distance does not care whether it is empty: a tap at (3, 4) is 5 bitmap pixels from the origin and would open a mark that has no label. The second pass therefore passes over empty rectangles, and the comment at the place where they are stored should say that both passes ignore them.

The comparison is strict on purpose. RectF.contains treats the right and bottom edges as outside, so a point exactly on the right edge has distance zero and yet is not contained. With a tolerance of zero, a non-strict comparison would accept that point and the switched-off state would differ from the present behaviour. Strictly less than zero is never true, so zero means exact hits only. Strictness also settles ties: of two equally distant labels, the earlier one is kept.

The setter limits negative values to zero. Because the reach is squared, a negative tolerance would otherwise act like a positive one, which nobody would expect. It takes view pixels, the usual unit for View setters, while the default is converted from dp. I choose 8dp as a moderate value: it gives small labels a useful margin on every side without making large parts of the page react. The value lives on the view and setData does not touch it, so a screen sets it once.

There is a cost to accept. The listener is called on ACTION_DOWN, before it is known whether the finger will tap or drag, so a pan that begins within the margin also opens a mark. This already happens for drags that start inside a label, and the margin makes it somewhat more likely. Waiting for a confirmed tap would change when every mark opens, which is a separate decision. The modest default keeps the effect small, and a screen where panning matters more can set zero.

The big-image screen and the image review dialog use MarkView too, so they gain the margin without any work of their own. The listener keeps its signature, and the index it receives still selects the MarkData at the same position. What changes for a listener is that the finger may have landed just outside the label, so I document that on the interface. The overview comment at the top of the file needs a matching sentence.

I make the search a static method that takes the rectangles, the point and the reach, so a test can call it without building a view. Tests should pin the three cases above, a point inside a later label that is also near an earlier one, an empty rectangle close to the tap, a tie, and a reach of zero on a right edge. RectF is a platform class, so such tests probably need an Android environment or a simulated one. One check through onTouchEvent at two scales would cover the division.

@@ -3,8 +3,9 @@
  * on the io scheduler and emits a read-only copy first, so the bare answer appears at once. It
  * then paints a rounded label with an arrow at each mark's relative position and emits the painted
  * bitmap. Each label's rectangle, in bitmap pixels, is stored at the same index as its MarkData,
- * and MarkView uses that pairing to map a tap to a mark and call the MarkActionListener. The
- * running draw is disposed when a new one starts or when the lifecycle is destroyed.
+ * and MarkView uses that pairing to map a tap to a mark and call the MarkActionListener. A tap that
+ * misses every label goes to the nearest one within MarkView's touch tolerance, if there is one.
+ * The running draw is disposed when a new one starts or when the lifecycle is destroyed.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.smartpen;
 
@@ -188,7 +189,8 @@
                     // viewToSourceCoord.
                     rects.add(rect);
                 } else {
-                    // A skipped mark keeps its index with an empty rect, which never contains a tap.
+                    // A skipped mark keeps its index with an empty rect, which never contains a tap
+                    // and is passed over when the nearest label is looked up.
                     rects.add(new RectF());
                 }
             }
@@ -217,6 +219,13 @@
 
     public interface MarkActionListener {
 
+        /**
+         * Called when a finger goes down on a label, or close enough to it to be within the view's
+         * touch tolerance.
+         *
+         * @param index    position of the mark in the list given to the view
+         * @param markData the mark at that position
+         */
         void onMarkClick(int index,
                          PrimeManualSmartpenUserAnswer.MarkData markData);
     }
@@ -229,6 +238,16 @@
         public List<RectF> markRects;
         public List<PrimeManualSmartpenUserAnswer.MarkData> marks;
         public MarkActionListener markListener;
+        /**
+         * Default touch tolerance. A label is 15dp high in the bitmap and shrinks with it when the
+         * image is zoomed out, so a finger easily lands just beside it.
+         */
+        public static final int DEFAULT_TOUCH_TOLERANCE_DP = 8;
+        /**
+         * How far outside a label a finger may land and still hit it. Held in view pixels, so the
+         * reach on screen is the same at every zoom level.
+         */
+        public float touchTolerance = DensityUtils2.dp(DEFAULT_TOUCH_TOLERANCE_DP);
         public Bitmap bitmap;
 
         public MarkView(Context context) {
@@ -253,17 +272,14 @@
                 float x = event.getX() / scale;
                 float y = event.getY() / scale;
                 PointF sCoord = viewToSourceCoord(event.getX(), event.getY());
-                for (int i = 0; i < markRects.size(); i++) {
-                    RectF rect = markRects.get(i);
-                    // The first rect containing the point wins; empty rects from skipped marks
-                    // never match, and the same index selects the MarkData.
-                    if (rect.contains(sCoord.x, sCoord.y)) {
-                        PrimeManualSmartpenUserAnswer.MarkData markData = marks.get(i);
-                        logDebug(String.format("click score:%s comment:%s", markData.score, markData.comment));
-                        if (markListener != null) {
-                            markListener.onMarkClick(i, markData);
-                        }
-                        break;
+                // Dividing by the scale turns the on-screen tolerance into bitmap pixels, the space
+                // of the rects. The index found also selects the MarkData.
+                int index = findMarkIndex(markRects, sCoord.x, sCoord.y, touchTolerance / scale);
+                if (index >= 0) {
+                    PrimeManualSmartpenUserAnswer.MarkData markData = marks.get(index);
+                    logDebug(String.format("click score:%s comment:%s", markData.score, markData.comment));
+                    if (markListener != null) {
+                        markListener.onMarkClick(index, markData);
                     }
                 }
                 logDebug(String.format("onTouchEvent measureWidth:%s width:%s scale:%s x:%s y:%s", getMeasuredWidth(), getWidth(), scale, x, y));
@@ -271,6 +287,45 @@
             // The event always continues to the superclass, so a tap on a label still reaches pan
             // and zoom handling.
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Finds the label a tap belongs to. Point, rects and reach are all in bitmap pixels.
+         *
+         * @return the index of the label, or -1 when none is hit or within reach
+         */
+        static int findMarkIndex(List<RectF> rects, float x, float y, float reach) {
+            // The first rect containing the point wins, before any neighbour is considered.
+            for (int i = 0; i < rects.size(); i++) {
+                if (rects.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            int nearest = -1;
+            float nearestDistance = reach * reach;
+            for (int i = 0; i < rects.size(); i++) {
+                RectF rect = rects.get(i);
+                // Skipped marks have an empty rect at the origin and no label to tap.
+                if (rect.isEmpty()) {
+                    continue;
+                }
+                // Strictly smaller: a reach of 0 matches nothing, and the earlier label wins a tie.
+                float distance = squaredDistance(rect, x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Squared distance from a point to the nearest edge or corner of rect, 0 within it.
+         */
+        private static float squaredDistance(RectF rect, float x, float y) {
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
         }
 
         public void setData(Bitmap bitmap, List<PrimeManualSmartpenUserAnswer.MarkData> marks, List<RectF> rects) {
@@ -283,6 +338,15 @@
             setImage(ImageSource.cachedBitmap(bitmap));
         }
 
+        /**
+         * Sets how far outside a label a tap may land and still hit it.
+         *
+         * @param tolerance distance in view pixels; 0 or less accepts only taps inside a label
+         */
+        public void setTouchTolerance(float tolerance) {
+            this.touchTolerance = Math.max(0, tolerance);
+        }
+
         public void setMarkListener(MarkActionListener listener) {
             this.markListener = listener;
         }
